Screens that show an image entry cut the send date down to its day by taking its first ten characters themselves. If the server sends an entry with no send date, or one shorter than a day, the screen crashes with a bare index or null error that does not say which entry or value caused it. The entry should offer its day part directly and fail with a message naming the entry id and the stored value.

The class holds `senddate` as a raw string and hands it out through `getSenddate()` without looking at it. The header comment states this plainly: nothing is parsed or checked. What I know of the program is that both the photo screen and the photo list call `getSenddate().substring(0, 10)` to get the calendar day. The entries come from the server through the parser's setters, so a missing or truncated date is possible. When that happens the caller gets a NullPointerException or a StringIndexOutOfBoundsException. Neither says which entry was at fault or what the stored text was, so finding the bad record means guessing.

The day part is a fact about the entry, not about any one screen, so I want the entry to produce it and to check the value there. I will keep `getSenddate()` and `setSenddate` as they are. Making the setter or the full constructor reject short dates would change what the parser and existing tests can store, and one bad record would break the whole list instead of one view. Making the getter itself throw would break every caller that only logs or passes the raw value on. So the check belongs in a new accessor that does exactly what callers do today, but with clear failures. The length of ten becomes a named constant so the message and the cut agree.

The new accessor has three outcomes. If `senddate` is null, it throws an IllegalStateException saying the entry with that `id` has no senddate. If the value has fewer than ten characters, it throws an IllegalStateException that quotes the stored value and the required length. Otherwise it returns the first ten characters, as `substring(0, 10)` does now. IllegalStateException fits because the entry's own state is unusable for this request; the caller passed no bad argument. A value of exactly ten characters is returned whole. Longer values are cut without checking that the first ten characters really form a date, which matches today's behaviour. The class header comment has to change, because it says nothing is checked.

For example, an entry built with id "501" and senddate "2015-06-01 11:00:00", as in the activity test, gives "2015-06-01" from the new accessor, the same as the callers' substring today. The same entry with senddate "2015-06" makes today's `substring(0, 10)` throw an index exception at the caller. The new accessor instead throws IllegalStateException with "ImageEntity id=501 has senddate \"2015-06\" shorter than 10 characters, cannot take its day part". With senddate null, today's callers hit a NullPointerException. The accessor reports "ImageEntity id=501 has no senddate, cannot take its day part".

Tests should cover all three outcomes: the normal timestamp, a value of exactly ten characters, a short value, and null. The tests should check that the messages contain the id and the stored value. Serialization is not affected, since only a method and a static constant are added. Moving the two callers over to the new accessor is a separate step in their own files.

@@ -1,8 +1,10 @@
 /*
  * A Serializable value object for an image entry with ten String fields. It is filled either all
  * at once through the full constructor or one field at a time through setters after the empty
- * constructor. Nothing is parsed or checked, so ids, dates and URL text stay as raw strings, and
- * toString prints every field in declaration order for logging.
+ * constructor. Setters parse and check nothing, so ids, dates and URL text stay as raw strings.
+ * Only the day part of the send date has its own accessor, which reports a missing or too short
+ * value with the entry id instead of a bare index error. toString prints every field in
+ * declaration order for logging.
  */
 package tv.galneza.vplayer.model;
 
@@ -95,6 +97,32 @@
 		this.senddate = senddate;
 	}
 
+	/**
+	 * Number of leading characters of the send date that make up the day, as in yyyy-MM-dd.
+	 */
+	private static final int SENDDATE_DAY_LENGTH = 10;
+
+	/**
+	 * Returns the day part of the send date, its first ten characters. The raw value is left
+	 * untouched and still available through getSenddate().
+	 *
+	 * @throws IllegalStateException if the send date is null or shorter than ten characters, with
+	 *             a message naming the entry id and the stored value
+	 */
+	public String getSenddateDay() {
+		if (senddate == null) {
+			throw new IllegalStateException("ImageEntity id=" + id
+					+ " has no senddate, cannot take its day part");
+		}
+		if (senddate.length() < SENDDATE_DAY_LENGTH) {
+			throw new IllegalStateException("ImageEntity id=" + id
+					+ " has senddate \"" + senddate + "\" shorter than "
+					+ SENDDATE_DAY_LENGTH
+					+ " characters, cannot take its day part");
+		}
+		return senddate.substring(0, SENDDATE_DAY_LENGTH);
+	}
+
 	public String getBody() {
 		return body;
 	}
